The connectivity notice ignores whether its host is on screen. If onBack is called while the host is paused or not yet resumed, the OK dialog is requested at once, with a text based on the login status at that moment, and the enabled flag is used up. We want such a request to wait until the host resumes. One dialog should then appear, worded for the login status at that time, or none if the flag was cleared meanwhile. The flag should stay set while the request waits. Calls on a resumed host, or on a controller with no lifecycle attached, should behave as today.

Today onBack makes two checks before it shows anything: state.enabled must be true and context must not be null. After that it reads loginStatusRepository.isFlagged(), calls dialogCreator.showOkDialog with one of two string pairs, and sets enabled to false. Nothing in that path asks what the host is doing, although the same class receives onCreate, onPause and onResume and only passes them on to the presenter. The information needed to pick a good moment therefore already reaches this object and is ignored.

That matters because HostActivity creates the controller with itself as the context and registers it on its own lifecycle. The dialog is thus requested with an activity context, and a change in connectivity can easily come while that activity is paused. What the user then gets depends on the dialog implementation: probably a window that is attached out of sight, and possibly a failure if the activity is already on its way out. In either case enabled is false afterwards, so the single chance to tell the user is gone unless something sets the flag again.

Simply returning from onBack while the host is paused would avoid the badly timed dialog, but it would also lose the notice, because nothing guarantees that onBack is called again after the return. So I want to remember the request and repeat it on resume. One Boolean, noticeHeld, is enough for that: the request carries no arguments, and several calls during one pause should still end in one dialog. A queue would only add the job of removing duplicates.

For the host state I considered keeping the LifecycleOwner and asking its lifecycle for currentState. A Boolean set from the callbacks the class already overrides is smaller, and it lets me choose the starting value. hostInBackground starts as false, so a controller that was never attached to a lifecycle still shows its dialog immediately, as it does now. onCreate sets it to true, onResume sets it to false and onPause sets it to true again. If the observer is added to a host that is already resumed, the lifecycle replays the earlier events up to onResume, so the value ends up as false there too. I use resume and pause rather than start and stop because those are the events the presenter is given as well.

The order inside each callback matters. In onCreate the flag has to be true before presenter.showResult(this), because the presenter receives the controller there and may call onBack synchronously. In onPause it is set before presenter.onPause() for the same reason. In onResume it becomes false before presenter.onResume(), so a call from inside the presenter is shown directly. The held request is released only after presenter.onResume() returns, which gives the presenter a chance to clear enabled first if the notice no longer applies.

While a request is held I leave enabled set. Clearing it at that point would claim that the dialog had been shown, and it would take away the means to cancel it. The consequence is visible through getController and getViewState: after an onBack during a pause, enabled reads true until the dialog really appears, whereas today it reads false straight away. The presenter probably only writes this flag, but that still has to be checked. The release goes back through onBack, so the enabled and context checks are applied again and do not have to be written a second time.

Take a paused host with enabled true and isFlagged() returning true. At present onBack calls showOkDialog with StringIds.Z1 and StringIds.df during the pause and sets enabled to false, and resuming adds nothing. With the new behaviour the same call only sets noticeHeld to true, and the dialog with Z1 and df comes on resume, after which enabled is false. If isFlagged() changes to false during the pause, the present code has already shown Z1 and df, while the new code shows StringIds.H6 and StringIds.G6, because the status is read when the dialog is shown.

There are a few edge cases. If the presenter calls onBack from its own onResume while a request is held, showNotice clears both enabled and noticeHeld, so no second dialog follows. If enabled is false at release time, the request is dropped and not kept for a later resume. If the host is destroyed while a request is held, no further onResume arrives and the dialog is never shown; a recreated activity builds its own controller, and whether its presenter asks again still has to be checked.

Tests should use a fake DialogCreator and drive the callbacks by hand. They should pin down that onBack between onPause and onResume makes no showOkDialog call and leaves enabled true, that the next onResume makes exactly one call even after two requests, and that clearing enabled in between gives none. A further case should change isFlagged() during the pause and expect the H6 and G6 pair. Two more should confirm that a resumed host and a controller without any lifecycle still show the dialog inside the onBack call itself.

@@ -3,7 +3,8 @@
  * is called. After observeLifecycle registers this object, onCreate passes the controller to the
  * presenter through showResult, and onPause, onResume and onDestroy are forwarded to it. One
  * ToggleState object serves as both controller and view state, and its enabled flag decides
- * whether onBack shows anything.
+ * whether onBack shows anything. While the host is not resumed, onBack only records the request,
+ * and onResume shows the dialog if the flag is still set by then.
  */
 package com.elrifen.ezreceipts.a_framework.ui.connectivity
 
@@ -22,6 +23,13 @@
 
 class ConnectivityController @Inject constructor(private val context: Context?) : DefaultLifecycleObserver, ControllerProvider {
     private val state = ToggleState()
+
+    // True from onCreate or onPause until the next onResume. It starts as false, so a controller
+    // that observes no lifecycle shows its dialog at once.
+    private var hostInBackground = false
+
+    // Set when onBack was called in the background and its dialog is still to be shown.
+    private var noticeHeld = false
 
     @Inject
     lateinit var presenter: Pausable
@@ -46,19 +54,35 @@
 
     override fun getViewState(): BaseState = state
 
-    // Shows the dialog once; its text depends on the login status.
+    // Shows the dialog once, or holds the request until onResume if the host is in the background.
     override fun onBack() {
-        with(state) {
-            // A null context or an already cleared flag turns the call into a no-op.
-            if (!enabled || context == null) return
-            if (loginStatusRepository.isFlagged()) {
-                dialogCreator.showOkDialog(context, context.getString(StringIds.Z1), context.getString(StringIds.df), null, null)
-            } else {
-                dialogCreator.showOkDialog(context, context.getString(StringIds.H6), context.getString(StringIds.G6), null, null)
-            }
-            // Clearing the flag after the dialog is shown makes every later onBack return early.
-            enabled = false
+        // A null context or an already cleared flag turns the call into a no-op.
+        if (!state.enabled || context == null) return
+        if (hostInBackground) {
+            // The flag stays set, so clearing it before the host resumes still cancels the dialog.
+            noticeHeld = true
+            return
         }
+        showNotice(context)
+    }
+
+    // The text depends on the login status at the time the dialog is shown, not when it was held.
+    private fun showNotice(context: Context) {
+        if (loginStatusRepository.isFlagged()) {
+            dialogCreator.showOkDialog(context, context.getString(StringIds.Z1), context.getString(StringIds.df), null, null)
+        } else {
+            dialogCreator.showOkDialog(context, context.getString(StringIds.H6), context.getString(StringIds.G6), null, null)
+        }
+        // Clearing the flag after the dialog is shown makes every later onBack return early.
+        state.enabled = false
+        noticeHeld = false
+    }
+
+    // Repeats a held request through onBack, which checks the flag and the context again.
+    private fun releaseHeldNotice() {
+        if (!noticeHeld) return
+        noticeHeld = false
+        onBack()
     }
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -67,6 +91,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Set before the presenter gets the controller, since it may call onBack right away.
+        hostInBackground = true
         presenter.showResult(this)
     }
 
@@ -77,11 +103,15 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        hostInBackground = true
         presenter.onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        hostInBackground = false
         presenter.onResume()
+        // Runs after the presenter, which may have cleared the flag or shown the dialog itself.
+        releaseHeldNotice()
     }
 }
